The class-screen tests pick rows by their index among the list's laid-out children but treat that index as an adapter position. tapRow, the reject-by-swipe step in the assistant test and the admin delete step all call getChildAt with an adapter position. The swipe always hits y 10. If a list is scrolled, or a row is not laid out, these helpers tap or swipe the wrong row, or fail with a bare NullPointerException. They should always act on the row at the given adapter position, and fail with a clear message when that row is not on screen.

Several helpers and tests reach a list row through getChildAt. tapRow passes list.getChildAt(position) to performItemClick, and its comment says position counts group headers, so position is an adapter position. The assistant test takes list.getChildAt(0) after the swipe to find the revealed 删除. The admin test clicks lin_delete_manager inside admins.getChildAt(0). swipeLeft sends its three events at a fixed y of 10 and assumes the first row sits there.

getChildAt is indexed over the views laid out on screen, and index 0 is whatever row getFirstVisiblePosition reports. It is not adapter position 0. The two only agree while the list is scrolled to the very top, so the tests are correct only by accident. Suppose an ExpandableListView has scrolled so its first visible position is 2 and the test asks for position 3. Today tapRow takes the child at index 3, which is adapter position 5 or null. performItemClick then reports position 3 with a view from another row, or with no view at all. The tap lands on a mismatched row, and the failure shows up later as a confusing wrong-state assertion. The right child is at index 3 − 2 = 1.

The null case is worse than it looks. ViewGroup.getChildAt returns null for any index outside its children. In the admin test, findViewById on that null throws a NullPointerException that says nothing about which row was missing. In the swipe test, find(null, "删除") returns null, and the following delete.isShown() throws the same way. tapRow's comment already warns that the view at that index must be a laid-out child, but nothing checks it.

I want one small helper that maps an adapter position to its on-screen view. It subtracts getFirstVisiblePosition before calling getChildAt and asserts the result is not null, with a message naming the position. The parameter type is AbsListView, because ListView and ExpandableListView are both that and the helper must serve both. getFirstVisiblePosition actually comes from AdapterView, but AbsListView is the narrowest type that covers touch-driven lists. That needs an import of android.widget.AbsListView next to the other widget imports.

I could instead scroll the list with setSelection before looking up the row, which would make off-screen rows reachable. That changes what the screen shows in the middle of a test, though. On a list in touch mode it may not take effect until a later layout. A test that wants a far row should scroll on purpose and be readable about it. So the helper only locates rows and fails loudly if the row isn't there. Every current caller asks for positions near the top, so none of them needs scrolling.

swipeLeft also has to stop hard-coding y 10. It should take the list as an AbsListView plus the adapter position to swipe, look that row up through the helper, and put all three events at the vertical middle of the row: getTop plus half of getHeight. For example, a row laid out from top 0 with height 96 gets y 48 instead of 10. A row at first visible index 1 below it gets its own middle rather than the first row's edge. The middle is safer than a point 10 pixels in, because a row with a divider or padding near its top edge might not claim an event that close to the boundary. The x values stay as they are: width minus 10, half of that, then 10. The comment example of 470, 235, 10 for a 480-pixel-wide list stays true, and I reword the rest of the comment to say that the events fall on the middle of the chosen row.

The call sites change with it. The assistant test swipes position 0 and then looks for 删除 inside the same row through the helper. The admin test clicks the delete control inside the row at position 0, which is 陈老师 per the comment above it. tapRow uses the helper for the view it passes to performItemClick. Its comment no longer has to warn about indices, only that the row must be laid out. openMore and the transfer and add-admin tests already go through tapRow, so they pick up the fix with no change.

Nothing else about the checks changes. The positions asked for are the same, and each existing assertion still runs. The only difference in behaviour is that a missing row now fails with an assertion message instead of a NullPointerException, or instead of quietly acting on a neighbour. The aRecycled test keeps its local variable named row. The helper gets a distinct name so the two don't read alike.

The tests themselves pin this down. In openMore, tapping position 1 must still open ClassMsgActivity for the one class. In the transfer test, position 3 must still raise the popup naming 沈老师. In the assistant test, swiping position 0 must still reveal a shown 删除 that rejects 赵老师's application. In the admin test, removing row 0 must still leave 林老师 as the only admin. All of these hold whether or not the list happens to start at its top.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -203,11 +204,22 @@
 		return shown;
 	}
 
+	/** The laid-out view of the row at this adapter position (group headers count in a grouped list). */
+	private static View shownRow(AbsListView list, int position) {
+		// getChildAt counts only the rows laid out on screen, starting at the first visible one, so
+		// the adapter position is shifted by getFirstVisiblePosition. A row that isn't laid out
+		// fails here instead of handing null or a neighbouring row to the caller.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
 	/** Taps the row at this position of the list as shown (group headers count). */
 	private static void tapRow(ExpandableListView list, int position) {
 		// Position counts group headers, so in a tab with one class, 0 is the group title and 1
-		// the class. The view at that index must already be a laid-out child.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// the class. The row must be laid out on screen; shownRow finds it wherever the list
+		// starts.
+		list.performItemClick(shownRow(list, position), position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -225,15 +237,17 @@
 	}
 
 
-	/** Swipes the first row of the list from right to left. */
-	private static void swipeLeft(View list) {
+	/** Swipes the row at this adapter position of the list from right to left. */
+	private static void swipeLeft(AbsListView list, int position) {
+		View row = shownRow(list, position);
 		long t = SystemClock.uptimeMillis();
-		// All three events share one down time at y 10, so the first row gets them. For a
-		// 480-pixel-wide list, x runs 470, 235, 10.
+		// All three events share one down time at the middle of the row's height, so that row
+		// gets them wherever the list starts. For a 480-pixel-wide list, x runs 470, 235, 10.
 		int x = list.getWidth() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x / 2, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+		int y = row.getTop() + row.getHeight() / 2;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x / 2, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
 		// Runs what the list posted while handling the gesture before the caller looks for the
 		// revealed button.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -292,8 +306,8 @@
 		assertNotNull(data.member(dcid, first));
 		// Swiping the top row reveals its 删除 action. Tapping it rejects second's application, so
 		// second never becomes a member.
-		swipeLeft(list);
-		View delete = find(list.getChildAt(0), "删除");
+		swipeLeft(list, 0);
+		View delete = find(shownRow(list, 0), "删除");
 		assertTrue(delete.isShown());
 		click(delete);
 		waitFor("no application", () -> rows(list).isEmpty());
@@ -594,7 +608,7 @@
 		menu(update);
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 		// Row 0 is 陈老师, who goes back to role 0, leaving 林老师 as the only admin.
-		click(admins.getChildAt(0).findViewById(R.id.lin_delete_manager));
+		click(shownRow(admins, 0).findViewById(R.id.lin_delete_manager));
 		menu(update);
 		waitForToast("删除管理员成功");
 		assertEquals(Arrays.asList("林老师"), rows(admins));
